The invitation card screen leaves no trace when something goes wrong. Card list and delete replies are handled without a single log line. Several paths fail silently: a successful list reply with no data, a delete that succeeds but whose card is no longer in the list, a delete attempted with no card id, and failed requests. Broadcast-triggered reloads also leave nothing behind. When the grid shows the wrong cards or a delete seems to do nothing, there is nothing to go on. Each of these outcomes should be logged, and what the user sees must stay exactly the same.

The screen has two request flows and one broadcast path, and none of them logs anything. The card list reply in `onRequestSuccess` has several outcomes. It can read the echoed page parameter, reset or advance `pageIndex`, and bind. If `myCardBean.data` is null it does nothing at all. If `iRet` is not "1" it shows a toast. The delete reply cancels the timer, hides the progress dialog, and then scans `items` for `selectedCardId`. If no item matches, the loop just ends and the user sees only the success toast. From outside, a delete that worked on the server but left the card on screen looks exactly like one that never happened.

The delete path has a quieter gap too. `onDeleteClick` overwrites `selectedCardId` only when the tapped item has a non-empty id. If the first card tapped has an empty id, `showDeleteDialog` is called with null. `deleteCard` still starts the 500 ms `CountDownTimer`, but the posted runnable skips the request because `cardId` is empty. No reply ever arrives to cancel the timer, so the progress dialog appears and nothing explains why. Changing that behaviour is a separate decision. For now I want a warning at the exact point where the request is skipped, so the situation can be recognised.

`onRequestFailed` hands everything to `super` and only cancels the timer for deletes. Whatever the base class does with the failure, this screen records neither which tag failed nor the response code. `CardBroadcastReceiver` calls `requestNetData()` for any of its four actions, which shows the loading view and reloads page 0. A list that suddenly reloads, or a delete reply that no longer finds its card because a broadcast refreshed the list in between, can only be explained if the action is logged.

I use `android.util.Log` with a private tag constant in this class. The file already depends on the Android platform throughout, so this adds no library. A private constant keeps the tag out of the public constants that other code may read. It also avoids relying on any tag a base class might declare. `Log.d` covers normal flow: the list reply page, the bound item count, the delete request id and reply, and broadcast actions. `Log.w` covers the silent or abnormal outcomes: missing data, a rejected `iRet`, an empty id, a card not found, and request failure.

I could log once at the top of `onRequestSuccess` and stop there. That would record that a reply came in but not which branch it took, and the branches are exactly what is hidden today. So the warnings go inside the branches. Each one states what was left undone: the list was left unchanged, the card was not found, or no card id was selected. The not-found case needs a small `removed` flag set just before the existing `break`. The loop still removes only the first matching item and then stops. Toasts, the empty view and `notifyAdapterChanged` calls all stay in the same places and order.

For the list reply, I log the echoed page value before the existing check and log `pageIndex` together with `items.size()` after `bindCardList`. That pair shows the paging arithmetic directly. I concatenate the result of `paramsMap.get("page")` into the message rather than assigning it to a typed local, so the code does not depend on the map's value type. The existing `.equals("0")` line stays untouched. One side effect is that the log line now dereferences `requestParamsEntity` first. If that were null, the same NullPointerException would be thrown one line earlier, with no change in outcome. In `bindCardList` I log both sides of the empty-page case: either there are no cards at all and the empty view and `clear2` follow, or a later page came back empty and the existing items are kept.

Here are two examples. A pull-to-refresh sends page "0". If the reply carries six cards and `pageIndex` was 3, the code today silently sets `pageIndex` to 1, clears, and binds. Under the new lines the same happens, and the log reads "card list reply: page=0, pageIndex=3" followed by "card list bound: pageIndex=1, items=6". The second example is a delete of card "57" whose reply has `iRet` "1", arriving after a broadcast reload has already dropped that card from `items`. Today the user gets the success toast and nothing else happens. Under the new lines the toast is unchanged, and the log shows "delete card reply: iRet=1, selectedCardId=57" and then "deleted card not found in list: id=57".

The failure log includes `requestCode`, `responseCode` and `result`. The result string may be long, but it is the only payload this callback receives, and it is logged at warning level only on failure. I log the card id at request time in `requestDeleteCard`, and again in its existing empty-id branch next to the toast. That branch is reachable only through a direct call, but one extra line there costs nothing.

Comments need care. The comment in `deleteCard` about the timer still holds, because any reply still cancels it. I note at the skipped branch that no reply will come there. The list comments about page "0" and `iRet` remain accurate. I add a short note on the null-data branch saying that `pageIndex` stays as it was.

A Robolectric test using `ShadowLog` could pin this down. Feed `onRequestSuccess` a delete reply with `iRet` "1" while `selectedCardId` names an absent card, then assert that the warning is logged and that `items` is unchanged. Feed a list reply with null `data` and assert that the warning is logged and `pageIndex` is untouched. Call `onRequestFailed` with the delete tag and assert that both the failure warning and the timer cancellation happen.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,10 @@
     private static final String CARD_LIST_REQUEST_TAG = "request_wedding_card_data";//请求列表数据的标识
     private static final String GUEST_RESPONSE_REQUEST_TAG = "request_guest_response";//请求修改回执的标识
     private static final String DELETE_CARD_REQUEST_TAG = "request_delete_wedding_card";//请求删除请柬的标识
+    /**
+     * Log tag for tracing card list loads, deletes and broadcast-triggered reloads.
+     */
+    private static final String LOG_TAG = "V3InvitationCard";
     //登录，登出成功后需要刷新当前列表的Action
     public static final String EXIT_LOGIN_SUCCESS_ACTION = "exit_login_success";//登出成功的Action
     /**
@@ -183,6 +188,9 @@
             public void run() {
                 if (!TextUtils.isEmpty(cardId)) {
                     requestDeleteCard(cardId);
+                } else {
+                    // No request goes out, so no reply will cancel the timer started above.
+                    Log.w(LOG_TAG, "deleteCard: skipped, card id is empty");
                 }
             }
         }, 50);
@@ -330,10 +338,12 @@
             HLRequestParamsEntity entity = new HLRequestParamsEntity()
                     .addUrlPart("id", cardID)
                     .build();
+            Log.d(LOG_TAG, "requestDeleteCard: id=" + cardID);
             HttpRequestClient.getInstance(this).requestDefault(2005, 5002, DELETE_CARD_REQUEST_TAG, entity, ApiConstants.DELETE_CARD, BaseHaloBean.class, this);
         } else {
             // Reached only when called with an empty id directly, because the runnable in
             // deleteCard already skips one.
+            Log.w(LOG_TAG, "requestDeleteCard: card id is empty");
             ToastUtil.show(this, "该请柬Id不存在");
         }
     }
@@ -359,6 +369,7 @@
                 if ("1".equals(response.iRet)) {
                     MyCardBean myCardBean = (MyCardBean) response;
                     if (myCardBean.data != null) {
+                        Log.d(LOG_TAG, "card list reply: page=" + myCardBean.requestParamsEntity.paramsMap.get("page") + ", pageIndex=" + pageIndex);
                         // Page "0" resets pageIndex to 1 and clears the items before binding. Any
                         // other page increments pageIndex.
                         if (myCardBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
@@ -368,8 +379,13 @@
                             pageIndex++;
                         }
                         bindCardList(myCardBean);
+                        Log.d(LOG_TAG, "card list bound: pageIndex=" + pageIndex + ", items=" + items.size());
+                    } else {
+                        // Nothing is bound and pageIndex stays as it was.
+                        Log.w(LOG_TAG, "card list reply has no data, list left unchanged");
                     }
                 } else {
+                    Log.w(LOG_TAG, "card list request rejected: iRet=" + response.iRet + ", info=" + response.info);
                     ToastUtil.show(this, response.info);
                 }
                 break;
@@ -378,9 +394,11 @@
                 // returns within its 500 ms delay.
                 mCountDownTimer.cancel();
                 hideProgressDialog();
+                Log.d(LOG_TAG, "delete card reply: iRet=" + response.iRet + ", selectedCardId=" + selectedCardId);
                 if ("1".equals(response.iRet)) {
                     ToastUtil.show(this, response.info);
                     if (!TextUtils.isEmpty(selectedCardId)) {
+                        boolean removed = false;
                         // Removes only the first item whose id matches, then stops. If that
                         // empties the list, the empty view with the love image is shown.
                         for (int i = 0; i < items.size(); i++) {
@@ -391,11 +409,18 @@
                                     mStateLayout.showEmptyView(R.drawable.invitation_img_love, R.string.card_make_hint);
                                 }
                                 //在请刊之中找到这个选中的请刊,找到后删除并且更新
+                                removed = true;
                                 break;
                             }
                         }
+                        if (!removed) {
+                            Log.w(LOG_TAG, "deleted card not found in list: id=" + selectedCardId);
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "delete succeeded but no card id was selected");
                     }
                 } else {
+                    Log.w(LOG_TAG, "delete card rejected: info=" + response.info);
                     ToastUtil.show(this, response.info);
                 }
                 break;
@@ -405,6 +430,7 @@
     @Override
     public void onRequestFailed(String requestCode, int responseCode, String result, BaseHaloBean response) {
         super.onRequestFailed(requestCode, responseCode, result, response);
+        Log.w(LOG_TAG, "request failed: requestCode=" + requestCode + ", responseCode=" + responseCode + ", result=" + result);
         // A delete that fails within 500 ms must not show the progress dialog afterwards.
         if (DELETE_CARD_REQUEST_TAG.equals(requestCode)) {
             mCountDownTimer.cancel();
@@ -421,8 +447,11 @@
         // left once the user has no cards.
         if (ListUtils.isEmpty(response.data.list)) {
             if (ListUtils.isEmpty(items)) {
+                Log.d(LOG_TAG, "bindCardList: no cards, showing empty view");
                 CardPreferences.getInstance().clear2(this);
                 mStateLayout.showEmptyView(R.drawable.invitationcard_img, R.string.card_make_hint);
+            } else {
+                Log.d(LOG_TAG, "bindCardList: empty page, keeping " + items.size() + " items");
             }
             // Refresh is finished in both branches, so the pull indicator stops even when a page
             // comes back empty.
@@ -483,6 +512,7 @@
                 if ("halo_houselogin_success".equals(action) || EXIT_LOGIN_SUCCESS_ACTION.equals(action) || USER_INFO_CHANGED_ACTION.equals(action) || REFRESH_CARD_LIST_ACTION.equals(action)) {
                     // Any of the four actions triggers a full reload from page 0, with the loading
                     // view shown.
+                    Log.d(LOG_TAG, "onReceive: action=" + action + ", reloading card list");
                     requestNetData();
                 }
             }
